The dialog for editing a product name searches its view tree for the same text field again and again: when the field is prefilled, when the keyboard request is scheduled, when that request runs, and once or twice on every tap of the confirm button. The field does not change while the view exists, so this is wasted main-thread work during opening and confirming. Please have the field searched for only once per created view. Prefill, confirm, the empty-name toast and the delayed keyboard must behave as today, and a closed dialog must not keep its views alive.

In onViewCreated, every use of the text field starts with findViewById<EditText>(R.id.edt). The prefill does it, the postDelayed call does it, and the delayed task does it again through getView(). The confirm listener does it once for the isNotEmpty check and a second time to read the text for onBackData. Each of these calls walks the view hierarchy from the root until it reaches the id, and each walk returns the same EditText for as long as that view exists.

The cost of one walk is small, and I don't want to oversell it, because this dialog is no scrolling list. Still, all of the walks run on the main thread, and they fall in the two moments the user notices: the dialog opening and the tap on confirm. The repetition also makes the confirm branch harder to read than its logic deserves. One lookup per created view is enough, and everything else can work from that reference.

For the code inside onViewCreated, a local val is the natural holder. The view parameter is the fragment's root view at that point, so I can search it directly instead of going through requireView(). The confirm listener can capture the local. That capture is harmless for memory, because the listener belongs to a button in the same view tree as the field, so neither outlives the other because of it.

The delayed task needs different treatment. If it captured the local as well, the pending message would hold the EditText, and with it the whole view tree, for up to 500 ms after the dialog is closed. It would also lose the present protection: getView() returns null once the view is destroyed, so today no keyboard is requested for a dialog that is already gone. I therefore want a nullable private property that is set in onViewCreated and cleared in onDestroyView, and the delayed task should read that property when it runs.

I also considered removing the pending task in onDestroyView instead of letting it run and find null. That is less reliable than it looks. When a dialog is dismissed, its window is normally torn down before the fragment reaches onDestroyView, and removeCallbacks on a detached view can no longer reach the handler that holds the message. A task that wakes up once, reads a null property and does nothing is cheap and correct. Posting on the same EditText with the same 500 also leaves the keyboard timing where it is.

Take a dialog opened with the name "Tea", left open for more than half a second and then confirmed unchanged. Under the present lines, R.id.edt is searched for three times up to the keyboard request and twice more in the confirm listener, so five times in all. With the new lines it is searched for once, in onViewCreated. In both cases onBackData receives "Tea" and the dialog is dismissed.

Now take an empty field, which can really occur at the start, since the adapter that opens this dialog passes an empty string when a product has no share_title. A tap on confirm costs one search today, the check fails, and the user gets the toast while the dialog stays open. Afterwards the same tap performs no search and takes the same branch. A name made only of spaces still passes, because the check remains isNotEmpty and the text is handed over as typed.

Clearing the property in onDestroyView matters beyond the keyboard. A fragment instance can outlive its view, for example on the back stack, and a property that kept the old EditText would then retain a dead view tree. If the same instance creates a view again, onViewCreated assigns the new field, so a task that is still pending sees the current one, just as getView() would provide it today. The comment above postDelayed explains the safety through getView, so it has to describe the property instead. The two buttons are each looked up only once already, so they need no property of their own.

A test should pin down behaviour rather than count searches. It should check that the field shows the name argument, that confirming "Tea" calls onBackData once with "Tea" and closes the dialog, and that confirming empty text calls nothing and leaves the dialog open. One more case should close the dialog before the 500 ms have passed, let the main looper run on, and check that nothing crashes and no keyboard is requested. onDataConfirmCallBack and newInstance keep their signatures, so callers need no change.

@@ -23,6 +23,12 @@
      * without returning the name.
      */
     var onDataConfirmCallBack: OnDataConfirmCallBack? = null
+
+    /**
+     * The name field of the current view, looked up once in onViewCreated. It is null while there
+     * is no view, so that the fragment does not keep a destroyed view tree alive.
+     */
+    private var productNameEdit: EditText? = null
 
     companion object {
         fun newInstance(name: String): ShareEditProductNameDialogFragment {
@@ -55,26 +61,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.edt)
-            .setText(requireArguments().getString("name", ""))
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        val edt = view.findViewById<EditText>(R.id.edt)
+        productNameEdit = edt
+        edt.setText(requireArguments().getString("name", ""))
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_comfit).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_comfit).setOnClickListener {
             // Only empty text is rejected, so a name made only of spaces passes and is returned as
             // typed.
-            if (requireView().findViewById<EditText>(R.id.edt).text.isNotEmpty()) {
-                onDataConfirmCallBack?.onBackData(requireView().findViewById<EditText>(R.id.edt).text.toString())
+            val text = edt.text
+            if (text.isNotEmpty()) {
+                onDataConfirmCallBack?.onBackData(text.toString())
                 dismiss()
             } else {
                 ToastUtil.toast(requireContext(), "不允许为空")
             }
 
         }
-        // The delayed task looks the view up again through getView, so if the dialog's view is
-        // destroyed within the 500 ms, no keyboard is requested.
-        requireView().findViewById<EditText>(R.id.edt).postDelayed({
-            getView()?.findViewById<EditText>(R.id.edt)?.let { KeyboardUtils.showSoftInput(it) }
+        // The delayed task reads productNameEdit instead of capturing the local field. If the
+        // dialog's view is destroyed within the 500 ms, the property is null by then: no keyboard
+        // is requested, and the pending task does not hold on to the old views.
+        edt.postDelayed({
+            productNameEdit?.let { KeyboardUtils.showSoftInput(it) }
         }, 500)
     }
+
+    override fun onDestroyView() {
+        productNameEdit = null
+        super.onDestroyView()
+    }
 }
